Several methods in HomeActivity are harder to follow than what they do. The picker result handling is deeply nested and contains statements with no effect, onCreate reads a notification extra that nothing uses, onDestroy looks up every stack by key while already walking the map, and onRestart only calls its superclass. The stored-string preference lookup is also spelled out twice. Please simplify these places so that the real logic stands out and future changes are safer. Behaviour must stay as it is, including the order of calls, the exceptions and the fields other classes use.

The clearest problem is in onActivityResult. The only work it does is for a RESULT_OK result with request code 1001, but that work sits inside an if, then a when with a single branch, then another if. Inside the innermost block there is a bare read of SelectedImages.paths.size, and a loop that assigns each element to a local named path and never uses it. A reader has to check all of this before concluding that the method stores a list and opens SwapperActivity.

I replace the nesting with one early return when resultCode is not RESULT_OK or requestCode is not 1001. A when would earn its place if there were several request codes, but there is one, and the swapper's own request code 0 is deliberately ignored here. If a second code is handled later, bringing the when back is easy, so I see no reason to keep it in advance.

The order inside that block matters, so I keep it. SelectedImages.paths.clear() runs first, then the extras are read with the same !! checks, then the list is assigned. Moving the read ahead of the clear would look tidier, but a RESULT_OK with null data would then throw before the old paths are emptied rather than after. The emptiness check moves to the local resultPaths, which is the same list that has just been assigned, and isNullOrEmpty covers both halves of the old condition.

Take a picker result with "/a.jpg" and "/b.jpg" as an example. Today the size 2 is read and discarded, the loop runs for i = 0 and i = 1 without any effect, and SwapperActivity starts with request code 0. Under the new lines the list is stored and SwapperActivity starts with request code 0 directly. With an empty list, both forms store it and start nothing. With the "KEY_DATA_RESULT" key absent, both store null and start nothing.

Two things in that method I leave alone on purpose. The bare appInstance read looks just as useless as the size read, but it is a property on the application class, and its getter may do some initialisation; that has to be checked before anyone drops it. Also, once paths has been set to null, the next clear() throws. That is a behaviour question rather than a matter of tidying, so it does not belong in this change.

In onCreate, the "newnotification" extra is fetched, cast to Int? and put in a local that nothing reads. The only possible effect is a failed cast, and the surrounding catch swallows it after selectedItem has already been set. With "is_selected_item" = 1 and "newnotification" = "x", selectedItem ends up as 1 today, and it ends up as 1 when the second extra is never read. With "is_selected_item" = "1" as a string, the cast throws and selectedItem keeps its earlier value in both forms. The try and the empty catch therefore stay, because they still guard the cast that matters.

The end of onCreate wraps a comparison with 1 in selectedItem?.let. Comparing a nullable Int with 1 is already false for null, so a plain if says the same thing. It is tempting to go further and remove the block, since nav_home has just been selected on the line above. I don't, because the listener is attached by then, and assigning selectedItemId a second time probably makes it run again. Dropping that second assignment could change what the home tab does when the extra is 1.

In onDestroy, the loop goes over stacks.keys and then fetches each stack from instance.stacks with a !! that exists only because a map lookup can return null. Iterating over the values gives the same stacks without the lookup or the assertion. Clearing a stack changes the stack and not the map, so doing it during the iteration is safe. The null check on the switcher and the later assignment of null are untouched.

The onRestart override does nothing except call super.onRestart(), so inheriting the method gives the same result. onResume beside it is just as empty, but it is declared public override, which makes it callable from outside the class. Some other class may rely on that wider visibility, and I would need to search the program before removing it, so it stays.

The chain preferences!!.sharedPreferences.getString(key, null) appears for "user_token" in onCreate and again for "current_business" in markCurrentBusiness. I move it into a private helper that takes the key and returns a nullable String. The !! on the stored business remains at the call, so a missing value still throws there. I considered putting the helper on PreferenceStore, but that would widen a shared class for the sake of two reads in one activity.

markCurrentBusiness also casts its parameter as a bare statement and then relies on the smart cast through the backticked name. A local called business makes the cast visible and reads better in the three places that use the object. The parameter name stays as it is, because it comes from the BusinessSelectListener contract. The request call is wrapped so that its three callbacks can be told apart. The arguments are still evaluated in the same order: userToken!! is checked before the stored business is read, and saveJson still runs before either.

Other classes use the static bottomNavigation field, for example to check the video item in its menu, and nothing here touches its declaration or the moments when it is set and cleared. Tests should pin down the picker cases with a filled, an empty and an absent list, and a request code other than 1001, for which paths must stay untouched. For onCreate they should cover "is_selected_item" as 1, as a wrongly typed value, and together with a wrongly typed "newnotification". A destroy with several filled stacks should leave each one empty and the switcher null.

@@ -43,29 +43,16 @@
     @JvmField var businessId : String=""
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                // The picker result's "KEY_DATA_RESULT" list replaces SelectedImages.paths. Only a
-                // non-null, non-empty list opens SwapperActivity.
-                1001 -> {
-                    SelectedImages.paths.clear()
-                    val resultPaths: ArrayList<String>? =
-                        data!!.extras!!.getStringArrayList("KEY_DATA_RESULT")
-                    SelectedImages.paths = resultPaths
-                    if (SelectedImages.paths != null && SelectedImages.paths.isNotEmpty()) {
-                        SelectedImages.paths.size
-                        for (i in SelectedImages.paths.indices) {
-                            val path = SelectedImages.paths[i]
-                        }
-                        val intent = Intent(this, SwapperActivity::class.java)
-                        ObbeLio.appInstance
-                        // Request code 0 has no branch in this method, so the swapper's result is
-                        // ignored here.
-                        startActivityForResult(intent, 0)
-                    }
-
-                }
-            }
+        if (resultCode != RESULT_OK || requestCode != 1001) return
+        // The picker result's "KEY_DATA_RESULT" list replaces SelectedImages.paths. Only a
+        // non-null, non-empty list opens SwapperActivity.
+        SelectedImages.paths.clear()
+        val resultPaths = data!!.extras!!.getStringArrayList("KEY_DATA_RESULT")
+        SelectedImages.paths = resultPaths
+        if (!resultPaths.isNullOrEmpty()) {
+            ObbeLio.appInstance
+            // Request code 0 is not handled in this method, so the swapper's result is ignored here.
+            startActivityForResult(Intent(this, SwapperActivity::class.java), 0)
         }
     }
 
@@ -86,7 +73,7 @@
         setContentView(R.layout.activity_home)
         Constants.setSecureWindow(this)
         preferences = PreferenceStore(this)
-        userToken = preferences!!.sharedPreferences.getString("user_token", null)
+        userToken = storedString("user_token")
         // Resets "is_change_frame" to false each time the activity is created.
         preferences!!.putBoolean("is_change_frame", false)
         container = findViewById(R.id.container)
@@ -97,12 +84,8 @@
         // selectedItem keeps its earlier value.
         try {
             val bundle = intent.extras
-            if (bundle != null) {
-                if (bundle.containsKey("is_selected_item"))
-                    selectedItem = bundle.get("is_selected_item") as Int?
-                if (bundle.containsKey("newnotification")) {
-                    val i = bundle.get("newnotification") as Int?
-                }
+            if (bundle != null && bundle.containsKey("is_selected_item")) {
+                selectedItem = bundle.get("is_selected_item") as Int?
             }
         } catch (e: Exception) {
         }
@@ -121,11 +104,8 @@
         // Setting the selected id after the listener is attached makes the listener run for the
         // home tab.
         bottomNavigation!!.selectedItemId = R.id.nav_home
-        selectedItem?.let {
-            if (it == 1){
-                bottomNavigation!!.selectedItemId = R.id.nav_home
-            }
-
+        if (selectedItem == 1) {
+            bottomNavigation!!.selectedItemId = R.id.nav_home
         }
     }
 
@@ -143,11 +123,9 @@
         super.onDestroy()
         val instance = FragmentSwitcher.instance
         if (instance != null) {
-            val stacks = instance.stacks
             // Each tab's stack is emptied before the shared switcher is dropped.
-            for (resID in stacks.keys) {
-                val stack = instance.stacks[resID]
-                stack!!.clear()
+            for (stack in instance.stacks.values) {
+                stack.clear()
             }
             FragmentSwitcher.instance = null
         }
@@ -157,9 +135,6 @@
         container = null
     }
 
-    override fun onRestart() {
-        super.onRestart()
-    }
     public override fun onResume() {
         super.onResume()
     }
@@ -170,13 +145,21 @@
      * shown before the request, and any of the three callbacks can handle the outcome.
      */
     override fun markCurrentBusiness(pos: Int, `object`: Any?) {
-        `object` as BusinessInfo
-        businessId ="" + `object`.busi_id
-        saveJson(this, `object`, "current_business")
+        val business = `object` as BusinessInfo
+        businessId = "" + business.busi_id
+        saveJson(this, business, "current_business")
         setCustomDialogVisible(true)
         val apis = ApiClient.getRestApis()
-        ApiClient.enqueue(apis.markascurrentbusiness(businessId, userToken!!, preferences!!.sharedPreferences.getString("current_business", null)!!), HomeBusinessCallback(this,`object`) ,HomeLoginCallback(this),HomeLogoutCallback(this))
+        ApiClient.enqueue(
+            apis.markascurrentbusiness(businessId, userToken!!, storedString("current_business")!!),
+            HomeBusinessCallback(this, business),
+            HomeLoginCallback(this),
+            HomeLogoutCallback(this)
+        )
     }
+
+    private fun storedString(key: String): String? =
+        preferences!!.sharedPreferences.getString(key, null)
 
 
 
